Any code the provider does not recognise quietly produces an EditorViewModel, so a mistyped or stale code gives a fragment the wrong view model and nothing fails until the wrong screen state appears. Callers who want the mapping checked need a way to ask for it, so that an unknown code fails at once when the provider is built. Existing callers must keep today's behaviour.

The provider maps an integer to a view model class. Codes 0 to 9 each name a class, and the default branch of createViewModel catches everything else and builds EditorViewModel. Callers use this deliberately: the editor screen passes 10 and casts the result to EditorViewModel. The same default also swallows real mistakes, though. A code of 11 or -1 builds an EditorViewModel backed by the producer's store, and the only sign of a problem is a ClassCastException at the caller's cast, if the caller casts at all. Callers that hand the provider straight to a lazy delegate would get an EditorViewModel typed as whatever they expected.

I want an opt-in strict mode rather than a change to the default, because 10 being answered by the default branch is relied on today and the three-argument constructor must keep working for every existing caller. So the current constructor stays and delegates to a new four-argument one with strict set to false. When strict is true, the only accepted codes are 0 through 10, with 10 standing explicitly for EditorViewModel. I keep that upper bound in one private constant so the check reads clearly.

I check in the constructor and not inside createViewModel or invoke. Some providers are built when the fragment's fields are initialised, so a bad code there fails right where it is written, before the lazy value is first read. Checking there also means the store producer is never stored, let alone called, for a code that would be rejected. The check has to come after super(0), which Java requires to come first. It throws before the final fields are assigned, which is allowed. The switch in createViewModel and the delegating switch in invoke do not change, because strict mode only narrows which codes can reach them.

For a strict provider, type 10 passes the check and still builds EditorViewModel through the default branch, exactly as now. Type 11 currently builds an EditorViewModel. With strict set, it throws IllegalArgumentException with the message "Unknown view model type: 11" at construction, and with strict unset it still builds EditorViewModel. Type -1 behaves the same way. Type 4 builds GraphicViewModel in both modes.

Some comments stop being true and need fixing. The file header says any other code yields EditorViewModel, and the doc on type says every other value selects EditorViewModel. Both should mention the strict exception. The new field gets its own doc. A test should pin down that strict accepts 0 and 10, rejects 11 and -1 without ever invoking the producer, and that the three-argument constructor still maps 11 to EditorViewModel.

@@ -5,7 +5,8 @@
  * ContextUtils.createViewModel. Because the store owner is supplied separately, the store can
  * belong to an owner other than the fragment while the extras and scope still come from the
  * fragment. invoke forwards every code to createViewModel; codes 0 to 9 name classes, and any
- * other code yields EditorViewModel.
+ * other code yields EditorViewModel, unless the provider is strict: then only 10 is accepted for
+ * EditorViewModel and every other code is rejected when the provider is constructed.
  */
 package base;
 
@@ -47,8 +48,13 @@
  */
 public final class FragmentViewModelProvider extends Lambda implements Function0 {
     /**
+     * Highest code a strict provider accepts; 10 is the code callers use for EditorViewModel.
+     */
+    private static final int LAST_KNOWN_TYPE = 10;
+
+    /**
      * Codes 0 to 9 select classes, with 7 and 9 both choosing ToolViewModel; every other value
-     * selects EditorViewModel.
+     * selects EditorViewModel, except that a strict provider accepts only 0 to 10.
      */
     public final int type;
     /**
@@ -61,17 +67,34 @@
      * producer that returns anything else makes the cast throw ClassCastException.
      */
     public final Function0 storeProducer;
+    /**
+     * When true, codes outside 0 to 10 were rejected at construction instead of falling through
+     * to EditorViewModel.
+     */
+    public final boolean strict;
 
     /**
      * The producer parameter has type j1_2 but is kept only as a Function0, and nothing is called
      * until invoke runs.
      */
     public FragmentViewModelProvider(Fragment fragment, j1_2 storeProducer, int type) {
+        this(fragment, storeProducer, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set an unknown code throws
+     * IllegalArgumentException here, before the producer is stored or called.
+     */
+    public FragmentViewModelProvider(Fragment fragment, j1_2 storeProducer, int type, boolean strict) {
         // Arity 0 marks this Kotlin Lambda as a Function0.
         super(0);
+        if (strict && (type < 0 || type > LAST_KNOWN_TYPE)) {
+            throw new IllegalArgumentException("Unknown view model type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.storeProducer = storeProducer;
+        this.strict = strict;
     }
 
     /**
